The view setup and the password submission in the password screen fetch and null-check the same binding again before almost every use, leaving a run of near-identical numbered locals such as viewHolder22 to viewHolder27. It is hard to see that they are all one object, and easy to pick the wrong one. Make both methods read plainly, with no change in behaviour.

In onViewCreated the binding is read from the field seven times, each time into a new local with its own checkNotNull, although nothing between the reads assigns the field. The same helperText view is reached through viewHolder22, viewHolder24, viewHolder25 and viewHolder26. submitPassword repeats the pattern with four locals, three of which lead to helperText. Someone reading this has to compare the number suffixes to learn that only one holder and one edit field are involved, and the checks after the first add nothing.

The first read and check in each method already give what is needed, so I keep those and let everything after them use viewHolder2. The edit field is used often enough to deserve its own local. onViewCreated already has passwordEditText, which today serves only the bindFloatingLabel call, and submitPassword gets a local of the same name. A small accessor that returns the checked binding would shorten the lines too, but it would still fetch the holder again at every use and hide that it is the same one. The field itself stays as it is: LambdaHandler reads fragment.binding directly, and ClickHandler calls submitPassword() with no arguments, so neither the field nor that signature can move.

An empty entry shows that the outcome holds. Today text.length() is 0, so the binding is fetched twice more, as viewHolder22 and viewHolder23, and resetInputLayout receives the input layout, the pt_error_empty_field string, the edit field, null and 12. Afterwards it receives the same five values, taken from viewHolder2 and passwordEditText, and the method returns at the same point. With "abc" the length is 3, the error branch is skipped, and today viewHolder24 is fetched just to read the text again. Afterwards that second getText() goes through passwordEditText and yields the same three characters.

The edge case that matters is a missing binding. In both methods the first checkNotNull sits ahead of any use of the holder and stays there, so a call without a binding is still stopped at the same spot. A later check could only matter if the field were cleared halfway through a method. Both methods probably run on the main thread along with the rest of the view lifecycle, so that should not happen. I leave the second getText() call and its checkNotNullExpressionValue alone: folding text2 into text is a separate question about what the edit field returns, and it isn't needed here.

The order of the wiring also stays the same: floating label, disableTextActions, text watcher, editor action, then the button. A test should pin down that an empty field puts the error on the input layout and launches nothing, that a non-empty one launches the submission with exactly the typed characters, and that the next button and the keyboard action still respond once the view is created.

@@ -142,28 +142,16 @@
       ViewHolder2 viewHolder2 = this.binding;
       NullChecks.checkNotNull(viewHolder2);
       TextInputLayout textInputLayout = viewHolder2.inputLayout;
-      ViewHolder2 viewHolder22 = this.binding;
-      NullChecks.checkNotNull(viewHolder22);
-      PasswordEditText passwordEditText = viewHolder22.helperText;
-      ViewHolder2 viewHolder23 = this.binding;
-      NullChecks.checkNotNull(viewHolder23);
+      PasswordEditText passwordEditText = viewHolder2.helperText;
       // Ties the input layout and the edit field to the binding's errorText view. The two trailing
       // nulls pass no optional extras.
-      InputFieldHelper.bindFloatingLabel(textInputLayout, passwordEditText, viewHolder23.errorText, null, null);
-      ViewHolder2 viewHolder24 = this.binding;
-      NullChecks.checkNotNull(viewHolder24);
-      ViewUtils3.disableTextActions(viewHolder24.helperText);
-      ViewHolder2 viewHolder25 = this.binding;
-      NullChecks.checkNotNull(viewHolder25);
+      InputFieldHelper.bindFloatingLabel(textInputLayout, passwordEditText, viewHolder2.errorText, null, null);
+      ViewUtils3.disableTextActions(passwordEditText);
       // Three input paths are attached here: the text watcher, the keyboard editor action and the
       // next button. Each handler is given this fragment.
-      viewHolder25.helperText.addTextChangedListener(new TextChangeListener(14, this));
-      ViewHolder2 viewHolder26 = this.binding;
-      NullChecks.checkNotNull(viewHolder26);
-      viewHolder26.helperText.setOnEditorActionListener(new EditorActionHandler(this, 13));
-      ViewHolder2 viewHolder27 = this.binding;
-      NullChecks.checkNotNull(viewHolder27);
-      viewHolder27.actionButton.setOnClickListener(new ClickHandler(12, this));
+      passwordEditText.addTextChangedListener(new TextChangeListener(14, this));
+      passwordEditText.setOnEditorActionListener(new EditorActionHandler(this, 13));
+      viewHolder2.actionButton.setOnClickListener(new ClickHandler(12, this));
       // Observed with the view lifecycle owner rather than with the fragment itself, which matches
       // the lifetime of the binding.
       LiveEvent liveEvent = ((PasswordViewModel) ((ValueProvider) this.viewModel).getValue()).resultEvent;
@@ -235,23 +223,18 @@
    public final void submitPassword() {
       ViewHolder2 viewHolder2 = this.binding;
       NullChecks.checkNotNull(viewHolder2);
-      Editable text = viewHolder2.helperText.getText();
+      PasswordEditText passwordEditText = viewHolder2.helperText;
+      Editable text = passwordEditText.getText();
       // A null or zero-length text stops here. The layout gets the pt_error_empty_field message
       // and the view model is never called.
       if (text == null || text.length() == 0) {
-         ViewHolder2 viewHolder22 = this.binding;
-         NullChecks.checkNotNull(viewHolder22);
-         TextInputLayout textInputLayout = viewHolder22.inputLayout;
+         TextInputLayout textInputLayout = viewHolder2.inputLayout;
          String string = getString(R.string.pt_error_empty_field);
-         ViewHolder2 viewHolder23 = this.binding;
-         NullChecks.checkNotNull(viewHolder23);
-         ViewUtils3.resetInputLayout(textInputLayout, string, viewHolder23.helperText, null, 12);
+         ViewUtils3.resetInputLayout(textInputLayout, string, passwordEditText, null, 12);
          return;
       }
       PasswordViewModel passwordViewModel = (PasswordViewModel) ((ValueProvider) this.viewModel).getValue();
-      ViewHolder2 viewHolder24 = this.binding;
-      NullChecks.checkNotNull(viewHolder24);
-      Editable text2 = viewHolder24.helperText.getText();
+      Editable text2 = passwordEditText.getText();
       NullChecks.checkNotNullExpressionValue(text2, "getText(...)");
       // The text is copied into a char array rather than a String before it is handed on.
       char[] array = ViewUtils3.toCharArray(text2);
